A post list or single post requested with only getNetworkData set gets nothing but an error when the API call fails, even if matching posts are already stored on the device. Someone paging through the feed offline therefore hits a dead end for no good reason. In that case, please hand over the stored posts, marked as local data, and then report the same error as today. If nothing suitable is stored, only the error should arrive. Requests that also ask for local data, and failed refreshes, should behave as they do now.

The two request methods let a caller choose its sources through getNetworkData and getLocalData. When both flags are set, a local read is scheduled next to the API call, so a failed call still leaves the caller with something to show. When only getNetworkData is set, everything depends on the result handler, and its Failure branch logs the message and calls request.failed. Nothing in that branch looks at what the device already holds.

That is a gap in this class in particular, because its job is to keep a local copy of the feed. A caller that asks for the network alone wants fresh data first, but that does not mean it prefers an error to a stored page. The likely case is loading older posts while scrolling, although I infer that from the time parameter and have not checked it against the screens.

Take a list request with time null, limit null, authorId null, refresh false and only getNetworkData set, on a device with 12 complete posts stored for the feed. Today feedApi.recent is asked for 20 posts, the call fails, and the request receives exactly one callback, failed with error_updating_feed and false. With the new lines it receives dataReceived with the 12 details and true, followed by that same failed call.

The single-post request behaves alike. For id 42 with only getNetworkData set, a failed feedApi.item call gives one failed callback with error_loading_post and false today, whether or not post 42 is stored. Afterwards, a stored post 42 whose detail can be built arrives through dataReceived with true, and the error follows it. If no detail can be built for 42, the caller gets the error alone, exactly as before.

I keep reporting the failure even when stored data is delivered. Swallowing it would make an offline page look like a successful load, and the caller could no longer offer a retry. Data first and error second is also a sequence that a request with both flags can already produce when its local read finishes before the API call fails. Receivers written for that case should therefore cope with the new one.

The second argument of dataReceived matters here. The existing comment defines it as true for a local read and false for a network result, so the stored rows have to be sent with true. The failure keeps false, because it is the network call that failed. DataRequest probably just passes these values on, but it is worth checking that it does not discard local data when getLocalData is unset.

An obvious alternative is to schedule the local read for every request and ignore the flag. That would send stored rows to network-only callers even when the API answers normally, which is precisely what they opted out of. Reading the tables only after a failure leaves the successful path with the same callbacks, and it costs nothing while the network works.

Another alternative is a constructor switch that turns the behaviour on. PostRepositoryFactory builds this class through its constructor, so a switch that is off by default would change nothing until that code passes it. The flags on the request already say what each caller wants, and the fallback follows from them, so I leave the constructor as it is.

When getLocalData is set, the fallback must stay out of the way. Such a request already has a local read scheduled, and a second one would deliver the same posts twice. A list that appends what it receives would then show duplicates. Both Failure branches therefore test getLocalData first and, when it is set, make the same direct failed call as today.

A refresh needs its own decision. The caller wants the newest posts in place of what it has, and it probably has the stored ones on screen already. Sending them again after a failed refresh would either duplicate entries or shorten a list the user has scrolled through. So the list handler skips the fallback when refresh is true and reports only the error. The single-post request has no refresh parameter, so the question does not arise there.

The page size needs some care too. The network call replaces a null limit with 20, but the handler never sees the limit. Passing the raw null on to the table read would probably return every stored post before the given time. I settle the size once, as limit or defaultPageSize, and hand the same number to feedApi.recent and to the handler. With limit 5 the fallback reads at most 5 posts, and with null it reads at most 20. The value sent to the API is unchanged.

An empty result deserves thought as well. If nothing is stored for the requested time and author, dataReceived with an empty list could be read as a feed that really has no posts, or as the end of paging. For that reason the list helper sends data only when the list is not empty. The single-post helper has the same rule in the form of a null check on the detail.

Threading is the remaining risk. The header comment says that methods reading the tables require a background thread, and I do not want to assume which thread delivers a Failure. Both helpers therefore wrap their work in onBackgroundThread, as the local reads do. The failed call sits in the same block after dataReceived, which fixes the order of the two calls. The consequence is that the error of a network-only request now comes from that block and waits for the table read, a delay I accept.

Tests should use a feed API that returns a Failure and record the callbacks in order. With stored posts and only getNetworkData set, they should expect local data and then the error, for the list and for the single post. With empty tables, with refresh true, or with getLocalData also set, the Failure branch should add only the error. One more case should store more than 20 posts, pass a null limit and expect 20 details, since the page size is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Keeps the local post store in step with the feed API and builds post details from it. Network
  * requests go through feedApi. Each result handler writes users, media, posts and comments into
  * their repositories, then rebuilds PostDetail objects from the local tables and passes them to
- * the DataRequest. Local-only requests read the tables on a background thread. Removal and view
+ * the DataRequest. Local-only requests read the tables on a background thread. When the API call of
+ * a network-only request fails, matching stored posts are sent as local data before the error,
+ * except for a refresh, which reports only the error. Removal and view
  * calls update an ObservableDataState or notifications once the API answers. Methods that read the
  * tables call requireBackgroundThread, so their callers must already be off the main thread.
  */
@@ -47,17 +49,27 @@
 
     private val logTag = "PostRepository"
 
-    /**
-     * Network and local loading are independent. If both flags are set, the API call starts and a
-     * local read is also scheduled, so the request can receive data twice: dataReceived's second
-     * argument is true for the local read and false for the network result.
+    // Number of posts in a network page when the caller gives no limit.
+    private val defaultPageSize = 20
+
+    /**
+     * If both flags are set, the API call starts and a local read is also scheduled, so the request
+     * can receive data twice: dataReceived's second argument is true for the local read and false
+     * for the network result.
+     *
+     * If only getNetworkData is set and the API call fails, the stored posts for the same time,
+     * page size and author are sent as local data before the failure is reported. A failed refresh
+     * reports the failure alone.
      */
     override fun requestPostDetailList(request: DataRequest<List<PostDetail>>, time: DateTime?, refresh: Boolean, limit: Int?, authorId: Long?) {
         if (request.getNetworkData) {
-            // Without a limit, 20 posts are asked for; the lambda given to run receives the
-            // ApiResponse.
-            feedApi.recent(time, limit ?: 20, authorId).run {
-                onFeedRecentResult(it, time, refresh, authorId, request)
+            // The page size is settled here so that a fallback to stored posts after a failed call
+            // is limited to the same number of posts as the call itself.
+            val pageSize = limit ?: defaultPageSize
+
+            // The lambda given to run receives the ApiResponse.
+            feedApi.recent(time, pageSize, authorId).run {
+                onFeedRecentResult(it, time, pageSize, refresh, authorId, request)
             }
         }
 
@@ -68,10 +80,15 @@
         }
     }
 
+    /**
+     * The flags work as in [requestPostDetailList]. If only getNetworkData is set and the API call
+     * fails, the stored post is sent as local data, when there is one, before the failure is
+     * reported.
+     */
     override fun requestPostDetail(request: DataRequest<PostDetail>, id: Long) {
         if (request.getNetworkData) {
             feedApi.item(id).run {
-                onFeedItemResult(it, request)
+                onFeedItemResult(it, id, request)
             }
         }
 
@@ -164,7 +181,7 @@
         return PostDetail(post, user, media, comments)
     }
 
-    private fun onFeedRecentResult(response: ApiResponse<FeedRecentResult>, time: DateTime?, refresh: Boolean, authorId: Long?, request: DataRequest<List<PostDetail>>) {
+    private fun onFeedRecentResult(response: ApiResponse<FeedRecentResult>, time: DateTime?, pageSize: Int, refresh: Boolean, authorId: Long?, request: DataRequest<List<PostDetail>>) {
         when (response) {
             is Success -> {
                 val result = response.result
@@ -192,12 +209,19 @@
 
             is Failure -> {
                 response.error.message?.let { Log.e(logTag, it) }
-                request.failed(R.string.error_updating_feed, false)
-            }
-        }
-    }
-
-    private fun onFeedItemResult(response: ApiResponse<FeedItemResult>, request: DataRequest<PostDetail>) {
+                if (request.getLocalData || refresh) {
+                    // With getLocalData set, a local read is already scheduled and a second one
+                    // would send the same posts twice. A refresh asks for newer posts than the
+                    // stored ones, so sending those again would not help.
+                    request.failed(R.string.error_updating_feed, false)
+                } else {
+                    failWithStoredPosts(request, time, pageSize, authorId)
+                }
+            }
+        }
+    }
+
+    private fun onFeedItemResult(response: ApiResponse<FeedItemResult>, id: Long, request: DataRequest<PostDetail>) {
         when (response) {
             is Success -> {
                 val result = response.result
@@ -217,8 +241,43 @@
 
             is Failure -> {
                 response.error.message?.let { Log.e(logTag, it) }
-                request.failed(R.string.error_loading_post, false)
-            }
+                if (request.getLocalData) {
+                    // The local read that is already scheduled sends the stored post.
+                    request.failed(R.string.error_loading_post, false)
+                } else {
+                    failWithStoredPost(request, id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the stored posts as local data and then reports the failed feed update. Both calls are
+     * made from the same background block, so the failure always comes last.
+     */
+    private fun failWithStoredPosts(request: DataRequest<List<PostDetail>>, time: DateTime?, pageSize: Int, authorId: Long?) {
+        onBackgroundThread {
+            val stored = getPostDetailList(time, pageSize, authorId)
+            // An empty list could be taken for a feed without posts, so only the failure is
+            // reported then.
+            if (stored.isNotEmpty()) {
+                request.dataReceived(stored, true)
+            }
+            request.failed(R.string.error_updating_feed, false)
+        }
+    }
+
+    /**
+     * Sends the stored post as local data, if its detail can be built, and then reports the failed
+     * request.
+     */
+    private fun failWithStoredPost(request: DataRequest<PostDetail>, id: Long) {
+        onBackgroundThread {
+            val stored = getPostDetail(getFromId(id))
+            if (stored != null) {
+                request.dataReceived(stored, true)
+            }
+            request.failed(R.string.error_loading_post, false)
         }
     }
 
